When one of the in-world item tests fails, the report says little more than "expected X but was Y". It does not say which behaviour broke: tab order, planting, seed use, clone stack, crop age, the drop's position or item, the sound, or the creative-mode rule. Worse, if a fruit drops nothing, the test dies with an index-out-of-bounds error instead of a clear assertion failure. Each check should fail with a message that names the behaviour it guards. A missing drop should be reported as a missing drop. No existing check may be loosened.

Every assertion in these tests is bare. The calls to assertEquals, assertSame, assertTrue and assertFalse pass only the expected and actual values. A failure then names no behaviour. Take a plain "expected: <1> but was: <2>" from the seed test. It can only come from the seed count, but the reader has to go back to the line number and the nearby comments to learn what was being checked. The comments in the file already state each rule clearly, so the failure messages should state them too.

The worse weakness is in the two fruit tests. They read level.droppedItems.get(0) directly after calling use. droppedItems is probably a plain Java list, since the tests call isEmpty and get on it. If the fruit's useOn drops nothing, the test does not fail on an assertion. It throws an index-out-of-bounds exception from inside the list, most likely "Index 0 out of bounds for length 0". That looks like a bug in the test rather than a broken fruit. The error says nothing about the iron ingot or the coal that should have appeared.

In the first fruit test, the count check runs before the read. A fruit that was spent without dropping anything would therefore fail on the position line with that stack trace. In the creative-player half of the last test, the count check also comes first. A creative use that keeps all three fruits but drops no coal would again surface as an index error.

My fix has two parts. Each existing assertion gets the JUnit 5 overload that takes a message string, with the message phrased as the rule being checked. Before each get(0) on droppedItems, I add an assertFalse on isEmpty with a message saying the fruit must drop its resource. That turns a crash into an assertion failure that names the missing drop. It also makes the test stricter, not looser. The old code needed at least one drop entity implicitly, and now that need is stated.

I considered asserting that exactly one entity was dropped. Nothing in the comments promises that, though. They say iron ingots are dropped, not how many entities carry them, and a fruit could legitimately spawn the resource split across several entities. Requiring size one would add a new rule, not clarify an old one. The non-empty check states exactly what get(0) already depended on, and nothing more.

I also considered wrapping groups of checks in assertAll so that every failure is reported together. That would change how the tests behave. Later checks, such as the clone-stack comparison, depend on earlier ones having passed, because they use the planted state. Running them after a failed planting would only add noise. Plain messages leave the order and the early stop exactly as they are. The supplier form of the message is not needed either. These are constant strings, or cheap concatenations in a single test, so building them eagerly costs nothing worth avoiding.

In the creative-tab test, the main-tab comparison gets a message naming the required contents and order: the mutable seeds, tiers T1 to T6, then the altar. The tier-2 checks need slightly more care. The first check says CropRegistry must define exactly iron and leather as tier-2 crops. The second says the tier-II tab must hold each crop's seeds then fruit in registry order. I append the crops list to that message, so a failure also shows the order the test derived its expectation from. That is the one piece of context the expected/actual dump does not make obvious.

The seed test gets six messages. They cover the CONSUME result on the top face, the default crop state in the block above CLICKED, exactly one of the two seeds being used, the clone stack being the iron seeds item, age 6 not counting as the maximum, and age 7 counting as it. The age messages matter most here. A bare assertTrue or assertFalse failure prints only "expected: <true> but was: <false>" or its reverse, which by itself is almost useless.

The fruit test messages cover the CONSUME result on the north face, one of the three fruits being spent, the drop landing in the block north of CLICKED, the drop being an iron ingot, and the crop break sound playing exactly once. The last test gets messages for ruby's FAIL result, all three ruby fruits being kept, nothing being dropped, the creative CONSUME result, the creative player keeping all three coal fruits, and the drop being coal. The existing comments stay accurate, because no check changes what it compares.

Here are two examples. First, suppose the iron fruit's useOn returns CONSUME and shrinks the stack to 2 but drops nothing. Today the count check passes, and then droppedItems.get(0) throws an index exception from the list. With the change, the new check fails with "Using the iron fruit must drop its resource into the level ==> expected: <false> but was: <true>". Second, suppose planting forgets to shrink the stack, so seeds keeps a count of 2. Today the report is "expected: <1> but was: <2>". With the change, it reads "Planting must use exactly one of the two seeds ==> expected: <1> but was: <2>".

No import changes are needed. assertFalse is already imported, and the message overloads belong to the same Assertions class. The use helper, the items helper, the test names and the shared level and CLICKED fields stay as they are. Nothing outside this class calls into it, so no caller is affected. Passing runs behave exactly as before, since every added message is used only for display and the added emptiness checks pass whenever get(0) would have succeeded.

@@ -52,14 +52,17 @@
         assertEquals(List.of(ModItems.MUTABLE_CROP_SEEDS.get(), ModItems.CROPARIA_T1.get(), ModItems.CROPARIA_T2.get(),
                         ModItems.CROPARIA_T3.get(), ModItems.CROPARIA_T4.get(), ModItems.CROPARIA_T5.get(),
                         ModItems.CROPARIA_T6.get(), ModItems.CULTIVATION_ALTAR.get()),
-                items(ModCreativeTabs.CROPARIA_TAB.get().getDisplayItems()));
+                items(ModCreativeTabs.CROPARIA_TAB.get().getDisplayItems()),
+                "The main Croparia tab must list the mutable seeds, tiers T1 to T6 and the altar, in that order");
         List<Item> tierTwo = items(ModCreativeTabs.CROP_II.get().getDisplayItems());
         // The tier-2 crops are iron and leather. The tier-II tab must hold each crop's seeds then
         // fruit in CropRegistry order; if iron comes first, that is iron seeds, iron fruit,
         // leather seeds, leather fruit.
         List<String> crops = CropRegistry.getAll().stream().filter(def -> def.tier() == 2).map(def -> def.id()).toList();
-        assertEquals(List.of("iron", "leather"), crops.stream().sorted().toList());
-        assertEquals(crops.stream().flatMap(id -> List.<Item>of(ModItems.getSeedItem(id).get(), ModItems.getFruitItem(id).get()).stream()).toList(), tierTwo);
+        assertEquals(List.of("iron", "leather"), crops.stream().sorted().toList(),
+                "CropRegistry must define exactly iron and leather as tier-2 crops");
+        assertEquals(crops.stream().flatMap(id -> List.<Item>of(ModItems.getSeedItem(id).get(), ModItems.getFruitItem(id).get()).stream()).toList(), tierTwo,
+                "The tier-II tab must hold each tier-2 crop's seeds then fruit, in CropRegistry order " + crops);
     }
 
     @Test
@@ -69,16 +72,22 @@
 
         // Used on the top face, the seeds plant the crop in the block above the clicked one, and
         // one of the two seeds is used.
-        assertEquals(InteractionResult.CONSUME, use(seeds, new Player(level, CLICKED, false), Direction.UP));
+        assertEquals(InteractionResult.CONSUME, use(seeds, new Player(level, CLICKED, false), Direction.UP),
+                "Iron seeds used on the top face must plant their crop and report CONSUME");
 
         BlockState planted = level.getBlockState(CLICKED.relative(Direction.UP));
-        assertEquals(crop.defaultBlockState(), planted);
-        assertEquals(1, seeds.getCount());
+        assertEquals(crop.defaultBlockState(), planted,
+                "The block above the clicked one must hold the iron crop in its default state");
+        assertEquals(1, seeds.getCount(),
+                "Planting must use exactly one of the two seeds");
         // The crop's clone stack is the same seeds item that planted it.
-        assertSame(seeds.getItem(), crop.getCloneItemStack(level, CLICKED.relative(Direction.UP), planted).getItem());
+        assertSame(seeds.getItem(), crop.getCloneItemStack(level, CLICKED.relative(Direction.UP), planted).getItem(),
+                "The iron crop's clone stack must be the iron seeds item that planted it");
         // Age 7 is the crop's maximum age; 6 is not.
-        assertFalse(crop.isMaxAge(planted.setValue(CropBlock.AGE, 6)));
-        assertTrue(crop.isMaxAge(planted.setValue(CropBlock.AGE, 7)));
+        assertFalse(crop.isMaxAge(planted.setValue(CropBlock.AGE, 6)),
+                "Age 6 must not count as the crop's maximum age");
+        assertTrue(crop.isMaxAge(planted.setValue(CropBlock.AGE, 7)),
+                "Age 7 must count as the crop's maximum age");
     }
 
     @Test
@@ -87,27 +96,42 @@
 
         // Using three fruits on the north face spends one and drops iron ingots in the block north
         // of the clicked one. The crop break sound plays exactly once.
-        assertEquals(InteractionResult.CONSUME, use(fruit, new Player(level, CLICKED, false), Direction.NORTH));
+        assertEquals(InteractionResult.CONSUME, use(fruit, new Player(level, CLICKED, false), Direction.NORTH),
+                "Iron fruit used on the north face must report CONSUME");
 
-        assertEquals(2, fruit.getCount());
-        assertEquals(CLICKED.relative(Direction.NORTH), level.droppedItems.get(0).blockPosition());
-        assertSame(Items.IRON_INGOT, level.droppedItems.get(0).getItem().getItem());
-        assertEquals(List.of(SoundEvents.CROP_BREAK), level.playedSounds);
+        assertEquals(2, fruit.getCount(),
+                "Using the iron fruit must spend exactly one of the three fruits");
+        assertFalse(level.droppedItems.isEmpty(),
+                "Using the iron fruit must drop its resource into the level");
+        assertEquals(CLICKED.relative(Direction.NORTH), level.droppedItems.get(0).blockPosition(),
+                "The iron fruit's drop must land in the block north of the clicked one");
+        assertSame(Items.IRON_INGOT, level.droppedItems.get(0).getItem().getItem(),
+                "The iron fruit must drop iron ingots");
+        assertEquals(List.of(SoundEvents.CROP_BREAK), level.playedSounds,
+                "Using the iron fruit must play the crop break sound exactly once");
     }
 
     @Test
     void fruitKeepsItsStackWhenTheResourceFailsOrThePlayerIsCreative() {
         ItemStack ruby = new ItemStack(ModItems.getFruitItem("ruby").get(), 3);
         // Ruby's fruit fails: all three are kept and nothing is dropped.
-        assertEquals(InteractionResult.FAIL, use(ruby, new Player(level, CLICKED, false), Direction.UP));
-        assertEquals(3, ruby.getCount());
-        assertTrue(level.droppedItems.isEmpty());
+        assertEquals(InteractionResult.FAIL, use(ruby, new Player(level, CLICKED, false), Direction.UP),
+                "Ruby fruit must report FAIL when its resource cannot be produced");
+        assertEquals(3, ruby.getCount(),
+                "A failed ruby fruit use must keep all three fruits");
+        assertTrue(level.droppedItems.isEmpty(),
+                "A failed ruby fruit use must drop nothing");
 
         ItemStack coal = new ItemStack(ModItems.getFruitItem("coal").get(), 3);
         // A creative player still gets the coal but keeps all three fruits.
-        assertEquals(InteractionResult.CONSUME, use(coal, new Player(level, CLICKED, true), Direction.UP));
-        assertEquals(3, coal.getCount());
-        assertSame(Items.COAL, level.droppedItems.get(0).getItem().getItem());
+        assertEquals(InteractionResult.CONSUME, use(coal, new Player(level, CLICKED, true), Direction.UP),
+                "Coal fruit used by a creative player must report CONSUME");
+        assertEquals(3, coal.getCount(),
+                "A creative player must keep all three coal fruits");
+        assertFalse(level.droppedItems.isEmpty(),
+                "Coal fruit used by a creative player must still drop its resource");
+        assertSame(Items.COAL, level.droppedItems.get(0).getItem().getItem(),
+                "The coal fruit must drop coal");
     }
 
     private InteractionResult use(ItemStack stack, Player player, Direction face) {
